The observer behind the create-lesson-plan screen repeats itself. Each of its three modes converts the incoming update to a Resource separately, and the plan load and the save each carry their own copy of the code that shows a failed request's message. Only one copy explains why a missing message appears as the text "null", so a later change to one could easily miss the other. Each of these steps should exist once. Nothing should change for the user: same messages, same order of screen updates, same failure on a wrong update type.

onChanged picks a branch by mode, and each of the three branches begins with the same statement, a cast of value to Resource held in a local called resource. The comment above the switch already treats this as a property of the whole observer: every branch casts, so only Resource data may be watched. The code states a single rule in three places, and a reader has to check all three to believe the comment.

The second repetition is in the error handling. When a plan load fails, the branch takes the exception from the resource, turns its message into text with String.valueOf and shows a short Toast on the fragment's activity. When a save fails, the other branch does the same after closing the progress dialog. The two differ only in that one stores the text in a message local first. The remark that a missing exception or message becomes the text "null" sits beside the first copy only, so whoever reads the save branch has to work that out again.

I move the cast in front of the mode switch. This is safe because no mode avoids it today: 0 and 1 have their own cases and everything else reaches default, which casts too. The callers I know of construct the observer with 0, 1 and 2, so between them they use all three branches. With resource declared once, the outer braces of the three cases scope nothing, since their bodies are just an inner switch and a return. I drop those braces as well, and the statements inside keep their indentation.

For the failure text I add one private method, showExceptionMessage, which takes the resource, and both ERROR cases call it. I considered merging the ERROR cases themselves, but they do different work first: the plan load resets the lesson list and the confirm button's listener, while the save calls dismissProgressDialog. A shared handler would have to ask for the mode again, which is worse than two short cases with a common last step. I also leave the subject mode alone, because its comment says a failed subject load deliberately shows no message, and folding it in would introduce a toast.

Order matters in two spots. In the plan branch the clearing runs before the exception is read, and in the save branch the dialog closes before the toast appears. The helper call takes the exact position of the old lines, so both sequences hold. The helper still goes through requireActivity, so a detached fragment fails at the same step as now.

Take a failed plan load whose exception message is "timeout". Today the branch computes String.valueOf("timeout") and shows "timeout" for Toast.LENGTH_SHORT; afterwards the helper computes and shows the same. For a failed save with no exception at all, the conditional yields null, String.valueOf gives "null", and the user sees the word null both before and after. That text is hardly friendly, but changing it would be a change of behaviour and belongs in a separate task.

The cast deserves the same check. If value is a plain String, modes 0, 1 and 2 all throw ClassCastException today from inside their branch; afterwards they throw it just before the branch is chosen, with nothing having touched the screen in either case. If value is null, the cast passes and the getStatus call throws NullPointerException, now as before. The comment that says every branch casts would no longer be true, so I reword it to describe the single cast that applies in every mode.

A test should pin down the parts that now share code: an ERROR in mode 1 and in mode 2 with a known message should each produce one short toast with that message, and a missing exception should produce "null" in both. It should also confirm that an ERROR in mode 0 shows nothing, and that mode 2 closes the dialog before the toast. A non-Resource value passed in each mode would guard the cast. The constructor and the public fields are not involved, so the places that create the observer need no change.

@@ -42,11 +42,11 @@
 
 	@Override
 	public final void onChanged(Object value) {
-		// Every branch casts value to Resource, so this observer may only watch Resource data; any
-		// other type throws ClassCastException.
+		// The cast comes before the mode is looked at, so in every mode this observer may only watch
+		// Resource data; any other type throws ClassCastException.
+		Resource resource = (Resource) value;
 		switch (mode) {
-			case 0: {
-				Resource resource = (Resource) value;
+			case 0:
 				// A failed subject load falls through to default, which leaves the spinner
 				// unchanged and shows no message.
 				switch (resource.getStatus()) {
@@ -61,9 +61,7 @@
 						break;
 				}
 				return;
-			}
-			case 1: {
-				Resource resource = (Resource) value;
+			case 1:
 				switch (resource.getStatus()) {
 					case SUCCESS: {
 						LessonPlanByClassSubjectResponse data = (LessonPlanByClassSubjectResponse) resource.getData();
@@ -87,21 +85,16 @@
 						fragment.binding.summaryHeaderText.setText("");
 						fragment.binding.lessonList.setAdapter(null);
 						fragment.binding.confirmationLayout.confirmButton.setOnClickListener(null);
-						AppException exception = resource.getException();
-						// String.valueOf turns a missing exception or message into the text
-						// "null".
-						Toast.makeText(fragment.requireActivity(), String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+						showExceptionMessage(resource);
 						break;
 					}
 					default:
 						break;
 				}
 				return;
-			}
 			// Any mode other than 0 or 1 ends up here, so save results must be observed with such
 			// a mode.
-			default: {
-				Resource resource = (Resource) value;
+			default:
 				switch (resource.getStatus()) {
 					case SUCCESS: {
 						ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
@@ -123,16 +116,23 @@
 						// A failed request also closes the dialog before its exception text is
 						// shown.
 						fragment.dismissProgressDialog();
-						AppException exception = resource.getException();
-						String message = String.valueOf(exception != null ? exception.getMessage() : null);
-						Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+						showExceptionMessage(resource);
 						break;
 					}
 					default:
 						break;
 				}
 				return;
-			}
 		}
 	}
+
+	/**
+	 * Shows the exception text of a failed plan load or a failed save as a short toast.
+	 */
+	private void showExceptionMessage(Resource resource) {
+		AppException exception = resource.getException();
+		// String.valueOf turns a missing exception or message into the text "null".
+		String message = String.valueOf(exception != null ? exception.getMessage() : null);
+		Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
